When a keyboard event's SWT key code has no entry in the translation table, akey just returns -1 and nothing records it. Keys that fail to reach the AWT side, such as an extra function key or a punctuation key that was never mapped, disappear with no trace. Unmapped codes should be reported in the standard Java log, without flooding it when a key is held down.

Today akey checks sakeycode with containsKey and returns the mapped value, or -1 when the code is absent. The -1 is the only signal. Whoever consumes it probably drops the event. When someone says a key "does nothing" in the AWT component, there is no way to tell whether the SWT code was never in the table or whether something further along went wrong. The table is hand-built and clearly partial. Letters, digits, a handful of punctuation keys, F1 to F12, the arrows and the navigation keys are there. Anything else falls through silently, so the gap is real and has a single, well-defined spot: the miss branch of akey.

I plan to log through java.util.logging, because the file already depends only on the JDK and SWT, and adding another logging library for one class is not justified. The logger is a private static final field next to sakeycode, named after the class so it can be tuned in the usual way. The return value stays exactly as it is. Every caller that compares against -1 keeps working, and mapped codes never touch the new path.

Key events repeat quickly, and a held key produces a miss on every auto-repeat. Logging each miss at WARNING would bury everything else. I plan to remember which codes have already been reported in a set and log the first miss of a code at WARNING, with later misses of the same code at FINE only. The set is wrapped with Collections.synchronizedSet. akey is probably called on the SWT UI thread, but it is a public static method and nothing stops another thread from calling it. The set only grows by distinct unmapped codes, and there are few of those, so it stays small. The isLoggable check keeps message building off the hot path when FINE is disabled.

The message needs to be useful for extending the table, so it gives the code in hex, matching how the puts in the static block are written. It also says what sort of code it is. If SWT.KEYCODE_BIT is set, it is an SWT special key. A printable value between 0x20 and 0x7E is shown as the character itself. Anything else is labelled a character code. Three examples show the result. akey(0x1000016) returns -1 today and prints nothing. Afterwards it still returns -1, and it logs "No AWT key code for SWT key code 0x1000016 (SWT special key), returning -1" at WARNING the first time, then at FINE. akey(0x7e) has no entry either, because only 0x60 is mapped for that key, so it reports "character '~'". akey(0x61) still returns 0x41 and logs nothing.

A test should check three things. A mapped code returns its value and produces no log record. An unmapped code returns -1 and produces one WARNING. A second lookup of the same code produces a FINE record rather than another WARNING. The imports for the set, the collections wrapper and the logging classes have to come along. The comment above akey needs a sentence about the reporting so it stays accurate.

@@ -7,12 +7,26 @@
  */
 package com.evletec.v8.im.client.swt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 
 public class SWT_AWT {
+	/** Diagnostics for SWT key codes that have no AWT counterpart in the table. */
+	private static final Logger LOG=Logger.getLogger(SWT_AWT.class.getName());
+	
+	/**
+	 * SWT codes already reported as unmapped, so that a held or repeated key logs a warning once
+	 * instead of on every event.
+	 */
+	private static final Set<Integer> reportedMisses=Collections.synchronizedSet(new HashSet<Integer>());
+	
 	/**
 	 * Maps an SWT key code to an AWT key code. It is written only in the static block below, so
 	 * lookups never change it.
@@ -147,12 +161,32 @@
 	/**
 	 * containsKey is checked before get so that an unmapped code yields -1 rather than unboxing a
 	 * null. For example, akey(0x61) returns 0x41, akey(0x1000030) returns 96, and any code absent
-	 * from the table returns -1.
+	 * from the table returns -1. The first miss for a code is logged at WARNING with the code in
+	 * hex; later misses for the same code are logged at FINE only.
 	 */
 	public static int akey(int skey){
 		if(sakeycode.containsKey(skey)){
 			return sakeycode.get(skey);
 		}
+		reportMiss(skey);
 		return -1;
 	}
+	
+	private static void reportMiss(int skey){
+		boolean first=reportedMisses.add(skey);
+		Level level=first?Level.WARNING:Level.FINE;
+		if(!LOG.isLoggable(level)){
+			return;
+		}
+		String kind;
+		if((skey&SWT.KEYCODE_BIT)!=0){
+			kind="SWT special key";
+		}else if(skey>=0x20&&skey<0x7F){
+			kind="character '"+(char)skey+"'";
+		}else{
+			kind="character code";
+		}
+		LOG.log(level,"No AWT key code for SWT key code 0x"+Integer.toHexString(skey)
+				+" ("+kind+"), returning -1");
+	}
 }
